Once nine images are held, choosing one of them again from the camera or the gallery is refused with the "最多上传9张" toast, even though it would not add an image. A repeated pick should simply move that image to the front, whatever the count.

Both result branches in onActivityResult avoid duplicates by removing a path before inserting it at index 0 of imgs and imgspath. The limit check runs first, though: `imgspath.size() < 9` decides whether anything happens at all. At the limit, a path that is already in the lists is treated like a new one. It gets the toast and does not move, although moving it would leave the count at nine. Below the limit the same path is only reordered. So the limit check counts picks rather than the distinct images that would result.

The fix is to let a path that imgspath already contains through the check, so the condition becomes `imgspath.contains(path) || imgspath.size() < 9`. I prefer this to recounting after the remove step. Removing first and then checking the size would mean putting the removed entry back on the refused path, and it would shuffle the marker tile's neighbours. Checking containment keeps the existing remove-then-insert sequence unchanged. The check goes on imgspath because that list holds the bare paths and keeps the same order as the file entries in imgs. I also read the path into a local variable once, which makes the condition and the four list calls easier to read.

Both branches need the same change. Request 8 loops over the returned "imgs" extra, and request 6 handles chooseImage.IMGABSPATH. New paths beyond nine still raise one toast each, so the existing example still holds. With eight held and three new paths picked, the first is added and the other two toast. The comment above the request 8 branch needs to say that a held path is moved and never counts against the limit. A duplicate inside one returned list is moved twice and ends up where its last occurrence puts it, which is harmless. A test should fill imgspath with nine paths, return one of them again, and check that it is first in imgspath, first in imgs, and that both sizes stay at nine and ten.

For example, take nine held paths, the fifth being /a.jpg, and pick /a.jpg again. Today this toasts and leaves imgspath unchanged. With the new condition, /a.jpg moves to index 0 of imgspath and imgs, there is no toast, and the sizes stay at nine and ten. If the pick is /new.jpg at nine held, both versions show the toast and add nothing.

@@ -217,20 +217,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 8 returns several paths under "imgs". Adding stops once imgspath holds 9, with
-		// one toast for each extra path. Removing before adding avoids duplicates: a repeated path
+		// one toast for each extra new path; a path already held is only moved, so it never
+		// counts against the limit. Removing before adding avoids duplicates: a repeated path
 		// moves to the front of imgs and of imgspath, so both keep the same order. Inserting at 0
 		// keeps the marker last.
 		if (requestCode == 8 && resultCode == RESULT_OK
 				&& data.hasExtra("imgs")) {
 			ArrayList<String> str = data.getStringArrayListExtra("imgs");
-			// For example, with 8 paths already held and 3 picked, the first is added (making 9)
-			// and the other two each raise the toast.
+			// For example, with 8 paths already held and 3 new ones picked, the first is added
+			// (making 9) and the other two each raise the toast.
 			for (int i = 0; i < str.size(); i++) {
-				if (imgspath.size() < 9) {
-					imgs.remove("file://" + str.get(i));
-					imgs.add(0, "file://" + str.get(i));
-					imgspath.remove(str.get(i));
-					imgspath.add(0, str.get(i));
+				String path = str.get(i);
+				if (imgspath.contains(path) || imgspath.size() < 9) {
+					imgs.remove("file://" + path);
+					imgs.add(0, "file://" + path);
+					imgspath.remove(path);
+					imgspath.add(0, path);
 				} else {
 					LogUtil.ToastShow(ctx, "最多上传9张");
 				}
@@ -243,11 +245,13 @@
 			 * 拍照/打开相册获取图片：--返回值，赋值；
 			 */
 			if (!chooseImage.IMGABSPATH.trim().isEmpty()) {
-				if (imgspath.size() < 9) {
-					imgs.remove("file://" + chooseImage.IMGABSPATH);
-					imgs.add(0, "file://" + chooseImage.IMGABSPATH);
-					imgspath.remove(chooseImage.IMGABSPATH);
-					imgspath.add(0, chooseImage.IMGABSPATH);
+				String path = chooseImage.IMGABSPATH;
+				// A path already held is moved to the front rather than refused at the limit.
+				if (imgspath.contains(path) || imgspath.size() < 9) {
+					imgs.remove("file://" + path);
+					imgs.add(0, "file://" + path);
+					imgspath.remove(path);
+					imgspath.add(0, path);
 				} else {
 					LogUtil.ToastShow(ctx, "最多上传9张");
 				}
